Tapping the nearby tab without location permission, or before a location is known, puts the strip back on the old tab and forgets the tap. The user can grant permission, wait for the fix and still has to guess when to tap again.

Make that tap count: once permission is granted and a location arrives, nearby should open by itself, exactly as if tapped then. Show the existing "fetching" message while waiting after a grant too. Give up after about ten seconds with a short message. Drop the wait if permission is declined, another tab is chosen, new tabs are bound, or the tab listener is removed.

The weakness sits in onTabChanged. When the tapped tab reports "lbs", the method has two ways to refuse it: hasLocationPermission returns false, or fragment.getLbs() is empty. Both put the strip back on selectedIndex and return. Nothing records that the user asked for nearby, so the request ends there even though the code has just started, or is already relying on, the work that would satisfy it.

The permission path shows this most plainly. The confirm button leads to requestLocation, whose callback lands in onLocationResult, and that method only calls fragment.startLocation(). The location is fetched because the user wanted the nearby list, yet when it arrives nobody opens that list. The second path is similar: the toast says the location is being fetched, which sounds like a promise to continue, and then nothing continues.

Take an example: selectedIndex is 1 and the user taps index 2, which reports "lbs", with no permission. Today the strip returns to 1, the dialog appears, the user accepts, locating starts, and selectedIndex stays 1 until the user taps index 2 again. With the new lines the strip still returns to 1 and the dialog still appears, but index 2 and its title are remembered. After the grant, the header waits for the location. If it turns up 1.2 seconds later, the check at 1.5 seconds finds it, the strip moves to 2, and the listener receives index 2 with the title from the original tap.

The most natural design would be for the fragment to tell the header when a location arrives. That needs a new call from the fragment's locating code, and that side would have to be changed together with this one. The header already reads fragment.getLbs() on demand, so a short, bounded poll stays inside this class and depends only on a getter it already uses. The checks run every 500 ms, at most 20 times, which gives the ten seconds. A getter call at that rate costs next to nothing, and a callback from the fragment can replace the poll later without altering what the user sees.

For scheduling I use a Handler on the main looper and not postDelayed on the header view. This view is handed to a list as its header, and a list may detach a header that has scrolled off screen. On newer Android versions, work posted to a detached view is held until it is attached again, so the wait could stall simply because the user scrolled. A main-looper Handler has no such tie, and it keeps the strip and toast calls made by the checks on the UI thread.

The ordering around setSelect needs care, because I do not know whether the strip reports programmatic selection through its callback. If it does, putting the strip back on the old tab re-enters onTabChanged and commits the old tab, and a commit drops any waiting tap. That is why refuseLbsTab calls setSelect first and records the tap afterwards. It holds whether or not the strip reports the change.

The same doubt applies when the waiting tab finally opens. If setSelect reports the change, onTabChanged has already committed the tab and told the listener, so doing it again would load the list twice. I keep the pending index set while calling setSelect and commit only if it is still set afterwards. Comparing selectedIndex with the index would look simpler, but it breaks when nearby is already the selected tab and the user taps it again for lack of a location: the indices are equal and the listener would never hear about the location arriving.

Committing a tab moves into its own method, commitTab, so a direct tap and a delayed opening go through the same lines: selectedIndex, selectedTitle, then the listener with the current scroll position. The fragment registers that listener to react to tab changes, so it needs no new knowledge. Any commit also cancels the pending tap, which covers the user picking another tab in this strip while the wait is running.

There is another route to a selection, restoreSelection, which the fragment calls with its own current tag and the scroll position of a second strip. If that index differs from selectedIndex, the selection has moved on and a late jump to nearby would override it, so the wait is dropped. If the index is the same, it is only a resync and the wait survives. The comparison has to happen before selectedIndex is overwritten.

bindTabs also ends the wait. It clears and refills the tab list, so a remembered index may point at a different tab afterwards. I could look for the new position of nearby, but the title held from the tap might be out of date as well, and falling back to today's behaviour is the safer result. Removing the listener ends the wait too: the fragment passes null to setTabSelectListener, probably when it is torn down, and moving the strip with nobody to load the list would leave the two out of step. The check itself also stops if the activity is finishing.

In onLocationResult I keep the unconditional startLocation() call and decide about the wait separately. I do not rely on the granted flag, because the request is made with a null permission list and it is unclear which permissions that flag then summarises. Asking about coarse location directly is the same question the tab asks, so I pull that check out of hasLocationPermission into isLocationGranted. Calling hasLocationPermission itself would be wrong here, since it shows the dialog again whenever permission is missing, immediately after the user has declined.

The cancel button must drop the pending tap as well. Its handler onLbsDenied is public and static, so it has no access to the instance and its signature should stay as it is. The lambda passed to the dialog therefore cancels first and then calls it. If the dialog can be closed in some other way, the tap remains remembered but no check is running, because waiting only begins once permission exists; the next committed tab clears it.

Users will notice two message changes. The fetching toast now also appears after a grant if the location is not there yet, since silence followed by a tab switch would be confusing. If the twentieth check still finds nothing, a new toast says the location is unavailable for now and asks the user to retry. A fresh tap on nearby during the wait starts the count again and shows the fetching toast as it does today. If startLocation() makes a location available at once, the tab opens with no toast at all.

Tests should pin down the behaviour with a fake location: grant followed by a location gives exactly one listener call with the tapped index and title, both with a strip that reports setSelect and with one that does not. Declining, choosing another tab, rebinding tabs and clearing the listener must each give no nearby call when a location arrives later. Twenty empty checks should give one failure message and no further checks, and a tap with permission and location already present should still reach the listener immediately.

@@ -3,12 +3,16 @@
  * where subclasses must assign headerView and tabView. bindTabs fills the tab strip from a
  * HomeBvo, or from three defaults, and sends every tab change through onTabChanged. onTabChanged
  * refuses the "lbs" tab until location permission is granted and the fragment has a location,
- * putting the strip back on the old tab when it refuses. Selected index, title and sort are kept
- * here and read through the getters or set again by restoreSelection.
+ * putting the strip back on the old tab when it refuses. A refused "lbs" tap is remembered and
+ * opened later, once permission and a location are there; the wait is bounded and is dropped when
+ * the user declines or the selection moves on. Selected index, title and sort are kept here and
+ * read through the getters or set again by restoreSelection.
  */
 package com.dormevio.zenberia.android.view.activity.welvivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,25 @@
      * Cleared and refilled on every bindTabs call.
      */
     public ArrayList<HorizontalScrollNormalListTagView.NormalTabItem> tabs = new ArrayList<>();
+    /**
+     * While an "lbs" tap waits for a location, the fragment is asked for it at this interval and
+     * at most this many times, about ten seconds in all.
+     */
+    private static final long LBS_CHECK_INTERVAL_MS = 500;
+    private static final int LBS_CHECK_MAX = 20;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * A main looper handler rather than headerView.postDelayed: the list may detach the header
+     * when it scrolls away, which would hold the checks back.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lbsCheck = () -> checkPendingLbs();
+    /**
+     * Index and title of the refused "lbs" tap, or NO_PENDING_TAB when none is waiting.
+     */
+    private int pendingLbsIndex = NO_PENDING_TAB;
+    private String pendingLbsTitle = "";
+    private int lbsChecksLeft = 0;
 
 
     public interface OnTabSelectListener {
@@ -88,7 +111,7 @@
 
     /**
      * Runs from the dialog's confirm button and requests permission with a null permission list;
-     * the callback asks the fragment to start locating.
+     * the callback asks the fragment to start locating and carries on with a waiting "lbs" tap.
      */
     private void requestLocation(View v) {
         Logger.logDebug("WelvivoMainListHeaderBase", "是");
@@ -103,24 +126,43 @@
     /**
      * For example, if the tab at index 2 reports "lbs" while the app has no location permission,
      * the strip goes back to selectedIndex, the permission dialog appears and the listener is not
-     * told.
+     * told until permission is granted and a location has arrived.
      */
     private void onTabChanged(int index, String title) {
         if ("lbs".equals(tabView.getTabTitle(index))) {
             if (!hasLocationPermission()) {
-                tabView.setSelect(selectedIndex);
+                refuseLbsTab(index, title);
                 return;
             }
-            // With permission granted but no location yet, the tab change is refused with a toast
+            // With permission granted but no location yet, the tab change is put off with a toast
             // instead of loading an empty nearby list.
             if (StringUtils.isEmpty2(fragment.getLbs())) {
-                tabView.setSelect(this.selectedIndex);
-                ToastUtils2.showToastMessageAtTop(activity, "位置信息获取中");
+                refuseLbsTab(index, title);
+                awaitLocation();
                 return;
             }
         }
-        // State is committed only after the location checks pass, so a refused tap never changes
-        // selectedIndex or selectedTitle.
+        commitTab(index, title);
+    }
+
+    /**
+     * Puts the strip back on the old tab and remembers the tap so that it can be opened later.
+     */
+    private void refuseLbsTab(int index, String title) {
+        // The strip may report setSelect through onTabChanged, and committing the old tab drops
+        // the waiting tap, so the tap is remembered only afterwards.
+        tabView.setSelect(selectedIndex);
+        cancelPendingLbs();
+        pendingLbsIndex = index;
+        pendingLbsTitle = title;
+    }
+
+    /**
+     * Reached only after the location checks pass, so a refused tap never changes selectedIndex
+     * or selectedTitle. Any committed tab replaces a waiting "lbs" tap.
+     */
+    private void commitTab(int index, String title) {
+        cancelPendingLbs();
         this.selectedIndex = index;
         selectedTitle = title;
         if (tabSelectListener != null) {
@@ -135,6 +177,8 @@
         // With no server tabs, three defaults are used and index 1 is selected with sort "ding";
         // with server tabs, getDefaultTab picks the selection, and a value outside the list leaves
         // the previous index, title and sort in place.
+        // A waiting "lbs" tap holds an index into the old tabs, so it ends here.
+        cancelPendingLbs();
         tabs.clear();
         List<HomeBvo.Tab> temp = res.getTabs();
         if (temp == null || temp.size() == 0) {
@@ -175,16 +219,27 @@
      * while it is missing can show it again.
      */
     public boolean hasLocationPermission() {
-        if (PermissionUtils2.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
+        if (isLocationGranted()) {
             return true;
         }
         requestLocationPermission();
         return false;
     }
 
+    /**
+     * The plain check, without the dialog.
+     */
+    private boolean isLocationGranted() {
+        return PermissionUtils2.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
 
     public void setTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
+        // Without a listener nobody would load the nearby list, so the strip must not move later.
+        if (listener == null) {
+            cancelPendingLbs();
+        }
     }
 
     /**
@@ -193,6 +248,10 @@
      * @param index
      */
     public void restoreSelection(int index, int scrollX) {
+        // Another tab was chosen elsewhere; restoring the same one is only a resync.
+        if (index != selectedIndex) {
+            cancelPendingLbs();
+        }
         selectedIndex = index;
         tabView.setSelect(index);
         tabView.setHorizontalScrollX(scrollX);
@@ -200,10 +259,72 @@
 
     private void onLocationResult(List<String> permission, boolean granted) {
         fragment.startLocation();
+        if (pendingLbsIndex == NO_PENDING_TAB) {
+            return;
+        }
+        // The request names no permissions, so the one the "lbs" tab needs is checked itself.
+        if (isLocationGranted()) {
+            awaitLocation();
+        } else {
+            cancelPendingLbs();
+        }
+    }
+
+    /**
+     * Opens the waiting "lbs" tab at once if the location is there, otherwise starts the checks.
+     */
+    private void awaitLocation() {
+        handler.removeCallbacks(lbsCheck);
+        if (!StringUtils.isEmpty2(fragment.getLbs())) {
+            openPendingLbs();
+            return;
+        }
+        ToastUtils2.showToastMessageAtTop(activity, "位置信息获取中");
+        lbsChecksLeft = LBS_CHECK_MAX;
+        handler.postDelayed(lbsCheck, LBS_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingLbs() {
+        if (activity.isFinishing() || tabSelectListener == null) {
+            cancelPendingLbs();
+            return;
+        }
+        if (!StringUtils.isEmpty2(fragment.getLbs())) {
+            openPendingLbs();
+            return;
+        }
+        lbsChecksLeft--;
+        if (lbsChecksLeft <= 0) {
+            cancelPendingLbs();
+            ToastUtils2.showToastMessageAtTop(activity, "暂时无法获取位置信息，请稍后重试");
+            return;
+        }
+        handler.postDelayed(lbsCheck, LBS_CHECK_INTERVAL_MS);
+    }
+
+    private void openPendingLbs() {
+        int index = pendingLbsIndex;
+        String title = pendingLbsTitle;
+        tabView.setSelect(index);
+        // If the strip reported setSelect through onTabChanged, the tab is committed already and
+        // nothing is pending any more; the listener must not be told twice.
+        if (pendingLbsIndex != NO_PENDING_TAB) {
+            commitTab(index, title);
+        }
+    }
+
+    private void cancelPendingLbs() {
+        handler.removeCallbacks(lbsCheck);
+        pendingLbsIndex = NO_PENDING_TAB;
+        pendingLbsTitle = "";
+        lbsChecksLeft = 0;
     }
 
     public final void requestLocationPermission() {
-        DialogUtils.showConfirmDialog(activity, LayoutInflater.from(activity), "提示", "是用您的位置服务，为您精准推荐附近更近更好的职位", "立即开启", "取消", false, view -> requestLocation(view), view -> onLbsDenied(view));
+        DialogUtils.showConfirmDialog(activity, LayoutInflater.from(activity), "提示", "是用您的位置服务，为您精准推荐附近更近更好的职位", "立即开启", "取消", false, view -> requestLocation(view), view -> {
+            cancelPendingLbs();
+            onLbsDenied(view);
+        });
     }
 
     public int getSelectedIndex() {
